The slot bookkeeping in WidgetProfiles repeats itself everywhere. The "provider_<n>" key is spelled out by hand in key, label, all three passes of sync and publishPreviews. The layout is read with a "full" default in one place and with no default in another. The platform-level check is written twice in sync, and the search for a free slot is an inline nested loop. publishPreviews also mixes signature handling with building the preview views. I want this tidied so each rule is stated once. Stored keys, slot numbering, labels and every result must stay exactly as they are today.

The class keeps a mapping from numbered slot components to profile ids in shared preferences. It uses three families of keys: "provider_" plus the slot number holds the profile id, "provider_layout_" plus the slot caches the layout last pushed into the provider metadata, and "preview_" plus the slot holds the signature of the last published preview. Each key is built by string concatenation at every point of use. Reading a slot's profile id, prefs.getString("provider_" + slot, ""), appears in key, in label, in each of the three loops of sync and in publishPreviews. A typo in any one of those would silently break the mapping for that path only, and nothing would catch it at compile time.

My plan is to name the three prefixes as private constants and add one private reader, storedId, that returns the profile id for a slot with the same empty-string default. Every read of a slot's id goes through storedId, and the writes and removals use the constants. The stored format does not change: PROVIDER is "provider_", PROVIDER_LAYOUT is "provider_layout_" and PREVIEW is "preview_". Existing preferences written by today's code are read back exactly as before. I keep the constants private. Callers only reach this data through key, label and component, and none of them builds the key itself.

In label, the current loop calls SportTeamWidget.prefs(context) once per slot. I hoist that into a local before the loop and compare key against storedId(prefs, slot). Scanning order and results stay the same. With a key stored in slot 3 and nowhere else, today's loop returns "Виджет 3", and so does the new one. With a key stored nowhere, both fall through to "CynoZo". In key, the guard for slot 0 stays, and only the lookup behind it becomes storedId.

The second pass of sync is the most awkward piece. For each profile not yet assigned, it runs a nested for-loop over the slots, writes the id into the first empty one, adds it to assigned and breaks. If nothing is empty, the inner loop simply runs out. I pull the search into freeSlot, which returns the lowest slot whose stored id is empty, or 0 when every slot is taken. Returning 0 for "no slot" matches how slot already uses 0 to mean "not a slot component", so the convention does not become new to the class. The loop body then reads in order: find a slot, continue if there is none, store the id, mark it assigned.

Behaviour in the full case is unchanged. Suppose all LIMIT slots are occupied and a further profile arrives. Today the inner loop finds no empty slot, nothing is written and the id is not added to assigned. With freeSlot returning 0, the continue skips the write and the add in the same way. A later profile in the array also gets 0, as it would have found no slot today. I rewrite the comment above so it no longer talks about "the loop" ending.

One edge here is worth naming. A profile whose "id" is missing gives an empty string from optString. Today it is written into the lowest empty slot as an empty string, which leaves that slot looking empty, and "" goes into assigned. The new code writes the same empty string to the same slot and adds "" to assigned as well. I do not change that, because the task is a refactor and not a fix of how odd profile arrays are treated.

The first pass of sync uses a boolean exists with an if/else whose else branch holds the cleanup. I flatten it so a surviving profile is added to assigned and the loop continues, and the cleanup follows without nesting. The component is passed straight into setEnabled instead of through a local. The removal now uses PROVIDER and PROVIDER_LAYOUT, and the comment about provider_layout_ forcing a reapply still holds, because that key is still removed.

The check Build.VERSION.SDK_INT >= Build.VERSION_CODES.P appears twice in sync: once for switching slot metadata and once for hiding the two fixed providers behind legacy_picker_hidden. Neither condition changes while the method runs, so I compute it once into a local switchable near the top and use it in both places. This keeps the two switches visibly tied to the same platform gate.

The layout is read in two ways. Sync uses profile.optString("layout", "full"), while publishPreviews uses profile.optString("layout") with no fallback and then compares the result with "compact". Both ask whether the layout is "compact", and a missing layout is not compact under either default. Sync also caches the layout string itself in provider_layout_, so the "full" default matters there. I add layoutOf, which returns the value with the "full" default, and use it in both places. For a profile without a layout, sync still computes "full" and caches "full". publishPreviews used to see "" and decide compact is false, and now sees "full" and decides the same.

publishPreviews interleaves two concerns. One is deciding whether a slot needs a new preview, using the signature of profile JSON plus snapshot. The other is building the RemoteViews, either the full views from SportTeamWidget.createViews or the placeholder with the title and the notice text. I move the building into a private preview helper. It takes the context, profile id, profile and parsed payload, and returns either the createViews result or the placeholder. The comment about a visible value of 0 moves with it. The loop keeps the signature comparison, the setWidgetPreview call and the store-only-on-success rule, so it now reads as pure bookkeeping.

The helper declares throws JSONException, and I keep the catch clauses in the loop exactly as they are. The payload is still parsed inside the try in the loop, before the helper is called, so a malformed snapshot is still swallowed by the JSONException catch and that slot is skipped. Declaring the exception on the helper also covers createViews in case it throws it, which is probably the reason the original catch sits around the whole body. An IllegalArgumentException from createViews or from setWidgetPreview still reaches the same catch as today.

Nothing visible to callers changes. LIMIT, component, slot, key, label, providers, sync and publishPreviews keep their signatures. The preference keys and their values are byte-for-byte the same. The disable, enable and metadata switches happen in the same order and under the same conditions. The Cyrillic label and notice strings stay untouched. The header comment describing "provider_<n>" stays true.

A test should pin down that behaviour holds across the restructuring. After sync with more profiles than LIMIT, the first LIMIT profiles occupy slots 1 to LIMIT in order and the rest have no slot. A slot freed by deleting its profile is reused by the next new profile, and label for that profile names that slot. A profile without a layout field still gets the standard provider metadata. The existing checks on component enabled state and on label for a third profile already cover much of this and should pass unchanged.

@@ -34,6 +34,13 @@
      */
     static final int LIMIT = 20;
 
+    /** Preference key prefix of the profile id stored for each slot. */
+    private static final String PROVIDER = "provider_";
+    /** Preference key prefix of the layout last applied to each slot's provider metadata. */
+    private static final String PROVIDER_LAYOUT = "provider_layout_";
+    /** Preference key prefix of the signature of the last preview published for each slot. */
+    private static final String PREVIEW = "preview_";
+
     static ComponentName component(Context context, int slot) {
         return new ComponentName(context, ProfileWidget.class.getName() + "$Slot" + slot);
     }
@@ -56,7 +63,7 @@
     static String key(Context context, ComponentName component) {
         int slot = slot(component);
         // Slot 0 means the component is not a slot provider, so no preference lookup is made.
-        return slot == 0 ? "" : SportTeamWidget.prefs(context).getString("provider_" + slot, "");
+        return slot == 0 ? "" : storedId(SportTeamWidget.prefs(context), slot);
     }
 
     /**
@@ -64,8 +71,9 @@
      * slot holds it, the fixed default label is returned.
      */
     static String label(Context context, String key) {
-        for (int slot = 1; slot <= LIMIT; slot++) {
-            if (key.equals(SportTeamWidget.prefs(context).getString("provider_" + slot, ""))) {
+        SharedPreferences prefs = SportTeamWidget.prefs(context);
+        for (int slot = 1; slot <= LIMIT; slot++) {
+            if (key.equals(storedId(prefs, slot))) {
                 return "Виджет " + slot;
             }
         }
@@ -90,19 +98,20 @@
         SharedPreferences prefs = SportTeamWidget.prefs(context);
         JSONArray profiles = SportTeamWidget.profiles(context);
         Set<String> assigned = new HashSet<String>();
+        // Provider metadata can only be switched from platform level P up.
+        boolean switchable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         // First pass: a slot whose stored profile no longer resolves has its component disabled
         // and its mapping and cached layout removed, so the slot is free for the second pass.
         for (int slot = 1; slot <= LIMIT; slot++) {
-            String profileId = prefs.getString("provider_" + slot, "");
-            boolean exists = SportTeamWidget.profile(context, profileId) != null;
-            if (exists) assigned.add(profileId);
-            else {
-                ComponentName component = component(context, slot);
-                setEnabled(packageManager, component, false);
-                // Removing provider_layout_ also forces the layout metadata to be reapplied when
-                // the slot is later reused.
-                prefs.edit().remove("provider_" + slot).remove("provider_layout_" + slot).apply();
-            }
+            String profileId = storedId(prefs, slot);
+            if (SportTeamWidget.profile(context, profileId) != null) {
+                assigned.add(profileId);
+                continue;
+            }
+            setEnabled(packageManager, component(context, slot), false);
+            // Removing provider_layout_ also forces the layout metadata to be reapplied when
+            // the slot is later reused.
+            prefs.edit().remove(PROVIDER + slot).remove(PROVIDER_LAYOUT + slot).apply();
         }
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject profile = profiles.optJSONObject(i);
@@ -111,43 +120,60 @@
             // The assigned set keeps a profile out of a second slot, even when its id appears
             // twice in the array.
             if (assigned.contains(id)) continue;
-            // Takes the lowest empty slot; if all slots are full, the loop ends and the profile
-            // stays without a slot.
-            for (int slot = 1; slot <= LIMIT; slot++) {
-                if (prefs.getString("provider_" + slot, "").isEmpty()) {
-                    prefs.edit().putString("provider_" + slot, id).apply();
-                    assigned.add(id);
-                    break;
-                }
-            }
-        }
-        for (int slot = 1; slot <= LIMIT; slot++) {
-            String profileId = prefs.getString("provider_" + slot, "");
-            JSONObject profile = SportTeamWidget.profile(context, profileId);
+            // Takes the lowest empty slot; if all slots are full, the profile stays without a
+            // slot.
+            int slot = freeSlot(prefs);
+            if (slot == 0) continue;
+            prefs.edit().putString(PROVIDER + slot, id).apply();
+            assigned.add(id);
+        }
+        for (int slot = 1; slot <= LIMIT; slot++) {
+            JSONObject profile = SportTeamWidget.profile(context, storedId(prefs, slot));
             if (profile == null) continue;
             ComponentName component = component(context, slot);
             setEnabled(packageManager, component, true);
-            String layout = profile.optString("layout", "full");
+            String layout = layoutOf(profile);
             // provider_layout_ caches the last layout applied, so the metadata is switched only
             // when the layout changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !layout.equals(prefs.getString("provider_layout_" + slot, ""))) {
+            if (switchable && !layout.equals(prefs.getString(PROVIDER_LAYOUT + slot, ""))) {
                 try {
                     manager.updateAppWidgetProviderInfo(component, layout.equals("compact") ? "cynozo.compact" : "android.appwidget.provider");
                     // The cache is written only after a successful call, so a rejected update is
                     // tried again on the next sync.
-                    prefs.edit().putString("provider_layout_" + slot, layout).apply();
+                    prefs.edit().putString(PROVIDER_LAYOUT + slot, layout).apply();
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         }
         // The legacy_picker_hidden flag makes this switch of the two fixed providers happen only
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !prefs.getBoolean("legacy_picker_hidden", false)) {
+        if (switchable && !prefs.getBoolean("legacy_picker_hidden", false)) {
             for (Class<?> type : new Class<?>[]{SportTeamWidget.class, SportCompactWidget.class}) {
                 manager.updateAppWidgetProviderInfo(new ComponentName(context, type), "cynozo.legacy");
             }
             prefs.edit().putBoolean("legacy_picker_hidden", true).apply();
         }
+    }
+
+    /** Reads the profile id stored for slot, or an empty string when the slot is free. */
+    private static String storedId(SharedPreferences prefs, int slot) {
+        return prefs.getString(PROVIDER + slot, "");
+    }
+
+    /**
+     * Returns the lowest slot that holds no profile id, or 0 when every slot is taken, matching
+     * the 0 that slot gives for a component that is not a slot.
+     */
+    private static int freeSlot(SharedPreferences prefs) {
+        for (int slot = 1; slot <= LIMIT; slot++) {
+            if (storedId(prefs, slot).isEmpty()) return slot;
+        }
+        return 0;
+    }
+
+    /** Reads a profile's layout, treating a missing value as "full". */
+    private static String layoutOf(JSONObject profile) {
+        return profile.optString("layout", "full");
     }
 
     private static void setEnabled(PackageManager manager, ComponentName component, boolean enabled) {
@@ -166,35 +192,37 @@
         SharedPreferences prefs = SportTeamWidget.prefs(context);
         for (int slot = 1; slot <= LIMIT; slot++) {
             try {
-                String profileId = prefs.getString("provider_" + slot, "");
+                String profileId = storedId(prefs, slot);
                 JSONObject profile = SportTeamWidget.profile(context, profileId);
                 if (profile == null) continue;
                 String snapshot = prefs.getString("snapshot_" + profileId, "{}");
                 // The signature joins the profile JSON and its snapshot, so a preview is rebuilt
                 // only when either of them changes.
                 String signature = profile.toString() + snapshot;
-                if (signature.equals(prefs.getString("preview_" + slot, ""))) continue;
-                RemoteViews preview;
-                JSONObject payload = new JSONObject(snapshot);
-                boolean compact = profile.optString("layout").equals("compact");
-                // A visible value of 0 means nothing can be shown yet, so a placeholder showing
-                // the title and a notice is built instead of the full views.
-                int visible = WidgetContentPolicy.visible(profile.optString("mode", "both"), compact,
-                        payload.optJSONObject("upcoming") != null, payload.optJSONObject("last") != null);
-                if (visible != 0) preview = SportTeamWidget.createViews(context, 0, profileId, profile, payload, null, false);
-                else {
-                    preview = new RemoteViews(context.getPackageName(), compact ? R.layout.sport_compact_widget : R.layout.sport_team_widget);
-                    preview.setTextViewText(R.id.widget_team, profile.optString("title"));
-                    preview.setTextViewText(R.id.widget_next_title, "Расписание появится после обновления");
-                }
+                if (signature.equals(prefs.getString(PREVIEW + slot, ""))) continue;
+                RemoteViews preview = preview(context, profileId, profile, new JSONObject(snapshot));
                 // The signature is stored only when the call reports success, so a refused preview
                 // is retried on a later call.
                 if (manager.setWidgetPreview(component(context, slot), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, preview)) {
-                    prefs.edit().putString("preview_" + slot, signature).apply();
+                    prefs.edit().putString(PREVIEW + slot, signature).apply();
                 }
             } catch (IllegalArgumentException ignored) {
             } catch (JSONException ignored) {
             }
         }
     }
+
+    /** Builds the picker preview for a profile from its parsed snapshot payload. */
+    private static RemoteViews preview(Context context, String profileId, JSONObject profile, JSONObject payload) throws JSONException {
+        boolean compact = layoutOf(profile).equals("compact");
+        // A visible value of 0 means nothing can be shown yet, so a placeholder showing the title
+        // and a notice is built instead of the full views.
+        int visible = WidgetContentPolicy.visible(profile.optString("mode", "both"), compact,
+                payload.optJSONObject("upcoming") != null, payload.optJSONObject("last") != null);
+        if (visible != 0) return SportTeamWidget.createViews(context, 0, profileId, profile, payload, null, false);
+        RemoteViews preview = new RemoteViews(context.getPackageName(), compact ? R.layout.sport_compact_widget : R.layout.sport_team_widget);
+        preview.setTextViewText(R.id.widget_team, profile.optString("title"));
+        preview.setTextViewText(R.id.widget_next_title, "Расписание появится после обновления");
+        return preview;
+    }
 }
